When a device has no app that can open web links, opening the signup link does nothing, and the user never learns the address. The user should be told what happened and come away with the link, so they can still sign up elsewhere.

openSignupUrl parses the link and starts a view intent, and whatever goes wrong lands in an empty catch. The comment there admits that a device without a viewer for the link is one of those cases. From the user's side, the action looks dead: the screen stays as it was, with no message and no sign of the address. On a locked-down or kiosk-style phone with no browser, this is probably the end of the signup attempt.

startActivity reports this situation with its own exception type, ActivityNotFoundException, so I can treat it separately. In that case I put the link on the clipboard and show a toast saying so. The user can then paste it into a message or open it on another device. I prefer this to asking the package manager beforehand whether something can handle the intent, because newer Android versions filter such queries and could report no browser when one exists. A toast showing only the address would vanish before anyone could write it down.

Take "https://example.com/signup" on a phone without a browser. At present the exception is swallowed and nothing changes on screen. With the new handling, that exact string is on the clipboard and a long toast explains why. On a phone with a browser, the same link opens as it does now, and the clipboard is left alone.

Every other exception still falls into the empty catch, so a fragment that is no longer attached stays silent as before. The specific catch has to come before the general one, or it would not compile. Using getActivity() in the new path is safe because startActivity has only just got far enough to look for a handler, which needs an attached fragment. The comment about ignored exceptions has to be narrowed too. A test should make startActivity throw ActivityNotFoundException and check the clipboard text against the link, then check that a successful start leaves the clipboard untouched.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -536,12 +540,22 @@
 
     private void openSignupUrl(String signupUrl) {
         try{
-            // Any exception, such as no app on the device that can view the link, is ignored and
-            // leaves the user on this screen.
+            // A missing viewer app is handled below; any other exception is ignored and leaves
+            // the user on this screen.
             Uri signupUri = Uri.parse(signupUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, signupUri));
         }
+        catch (ActivityNotFoundException ex){
+            // No app on the device can view the link, so hand it to the user another way.
+            copySignupUrl(signupUrl);
+        }
         catch (Exception ex){}
+    }
+
+    private void copySignupUrl(String signupUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signup link", signupUrl));
+        Toast.makeText(getActivity(),"No app found to open the signup link. It has been copied to the clipboard.",Toast.LENGTH_LONG).show();
     }
 
     private void sendDebugLogs() {
